The rosary menu's help dialog lists which mystery set belongs to each weekday, but the user still has to work out what today is, close the dialog and find the matching row. The dialog should offer a direct way to start today's prayer, with the button showing which set that is. The choice should follow the weekday rules in the help text, using the device's own date. Liturgical seasons can be left out for now. The four existing rows must keep sending exactly the same mystery names, because those names have to match stored article titles.

Today the menu fragment wires six rows. Four of them, pGembira, pSedih, pTerang and pMulia, each build an implicit intent with the action "dalvitia.bernardus.ekatolik.DOAROSARIOACTIVITY". Each puts a single extra, "pilihanPeristiwa", holding "Gembira", "Sedih", "Terang" or "Mulia", and starts it. The help row builds a MaterialDialog that is not cancelable and has only a positive "OK" button. Its content spells out the schedule: Gembira on Monday and Saturday, Terang on Thursday, Sedih on Tuesday and Friday, Mulia on Wednesday and Sunday, along with the seasonal rules for Advent, Christmas, Lent and Easter.

That is the gap. The screen knows the rule and even shows it to the user, but it never applies it. Someone who opens help to find out what to pray today reads the list, presses OK and then has to pick the right row themselves. The dialog already sets a neutral colour through neutralColorRes, but no neutral button exists, so the natural place for a "pray today's set" action is unused.

The new behaviour I want is a neutral button in that dialog. Its label names today's set, and pressing it starts the prayer screen for that set with the same intent the rows send. The label carries the mystery name, for example "Doa Hari Ini (Sedih)" on a Tuesday. That way the user sees what will open before committing. It also agrees with the list directly above it.

To avoid a fifth copy of the intent-building code, I want one private method that takes the mystery name and starts the activity. The four row listeners and the new button all call it. Otherwise the button would duplicate the same five lines a fifth time, and a typo in the action string or in the extra key would only break the shortcut, with no warning. Routing every launch through one place guarantees the shortcut sends exactly what the matching row sends. The comment that explained why the value must match stored titles such as "Doa Rosario (Gembira 1)" currently sits in the Gembira listener. It belongs on that shared method now, since the constraint applies to every caller.

For choosing the set I use java.util.Calendar, which needs no new dependency: Calendar.getInstance().get(Calendar.DAY_OF_WEEK), switched on the weekday constants. MONDAY and SATURDAY give "Gembira", TUESDAY and FRIDAY give "Sedih", THURSDAY gives "Terang". WEDNESDAY and SUNDAY give "Mulia", and I name both cases explicitly and also let the default fall to "Mulia" so the switch always returns. The strings are exactly the four literals the rows already use, capital letter included, so the activity will find the same database titles.

Two examples. On a Thursday, the help dialog today shows only "OK". With the new code it also shows "Doa Hari Ini (Terang)", and pressing it starts the same activity pTerang starts, with pilihanPeristiwa set to "Terang". On a Sunday the label reads "Doa Hari Ini (Mulia)" and the extra is "Mulia". Tapping any of the four rows gives the same intent as before on every day.

Seasons are the deliberate limitation. The help text says Sedih is prayed in Lent and Gembira in Advent and Christmas. A Lenten Sunday would therefore properly be Sedih, but the button will offer Mulia. Working out Advent or Lent needs the date of Easter and a liturgical calendar, which is well beyond a menu fragment. I would rather ship a weekday-only rule and say so in the method's comment than half-implement the seasons. The button label keeps this honest, because the user sees the chosen set and can still pick another row by hand.

The date comes from the device's default time zone through Calendar.getInstance(). That matches what the user considers "today" on their phone, which is what matters here. I compute the set once when the help row is tapped and keep it in a final local. The label and the action then cannot disagree, even if the dialog stays open across midnight. The local also has to be final so the anonymous callback can read it.

For the button I use the library's builder: neutralText for the label, and onNeutral with a MaterialDialog.SingleButtonCallback whose onClick receives the dialog and a DialogAction. That needs an import of com.afollestad.materialdialogs.DialogAction, plus java.util.Calendar for the weekday lookup. Dialogs from this builder dismiss themselves on button presses by default, so the dialog closes as the prayer screen opens. The dialog stays non-cancelable. The existing comment says the user "must press OK", which is no longer true with two buttons, so I reword it to say they must press one of the buttons and mention the shortcut.

Other things to check: the callback calls the fragment's own private method from inside two levels of anonymous classes. Java resolves that to the enclosing fragment instance without trouble, because neither anonymous class declares a method with that name. The info_bantuan field still holds the latest dialog exactly as before. The options menu clearing, the history row and its "judul" extra are untouched. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down the weekday mapping for all seven days, ideally by pulling the lookup onto a Calendar value that can be set in the test. In particular, Wednesday and Sunday should both give "Mulia", and every returned value should be one of the four literal row values. An instrumented check could open the help dialog, press the neutral button and assert that the started intent carries the DOAROSARIOACTIVITY action and the expected extra. A second check can confirm that each row still sends its own name.

@@ -20,7 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Calendar;
 
 import dalvitia.bernardus.ekatolik.R;
 import dalvitia.bernardus.ekatolik.app.MyApplication;
@@ -69,8 +72,10 @@
         bantuanRosario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not cancelable, so the user must press OK; the text says which days and
-                // liturgical seasons each mystery set is prayed on.
+                // Not cancelable, so the user must press one of the buttons; the text says which
+                // days and liturgical seasons each mystery set is prayed on, and the neutral
+                // button starts the set for today's weekday directly.
+                final String hariIni = peristiwaHariIni();
                 info_bantuan = new MaterialDialog.Builder(getActivity())
                         .title("Bantuan Doa Rosario")
                         .titleColorRes(R.color.material_brown_50)
@@ -88,6 +93,13 @@
                                 "\n4. Peristiwa Mulia didoakan hari Rabu, Minggu, dan Masa Paskah" +
                                 "\n\nTuhan Memberkati")
                         .positiveText("OK")
+                        .neutralText("Doa Hari Ini (" + hariIni + ")")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                bukaDoaRosario(hariIni);
+                            }
+                        })
                         .cancelable(false)
                         .show();
             }
@@ -96,13 +108,7 @@
         pGembira.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra value becomes part of database titles such as "Doa Rosario (Gembira
-                // 1)", so it must match the stored titles exactly, capital letter included.
-                Intent i = new Intent("dalvitia.bernardus.ekatolik.DOAROSARIOACTIVITY");
-                Bundle extras = new Bundle();
-                extras.putString("pilihanPeristiwa", "Gembira");
-                i.putExtras(extras);
-                startActivity(i);
+                bukaDoaRosario("Gembira");
             }
         });
         // The rows are wired in the order Gembira, Sedih, Terang, Mulia, while the views were
@@ -111,35 +117,57 @@
         pSedih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("dalvitia.bernardus.ekatolik.DOAROSARIOACTIVITY");
-                Bundle extras = new Bundle();
-                extras.putString("pilihanPeristiwa", "Sedih");
-                i.putExtras(extras);
-                startActivity(i);
+                bukaDoaRosario("Sedih");
             }
         });
         pTerang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("dalvitia.bernardus.ekatolik.DOAROSARIOACTIVITY");
-                Bundle extras = new Bundle();
-                extras.putString("pilihanPeristiwa", "Terang");
-                i.putExtras(extras);
-                startActivity(i);
+                bukaDoaRosario("Terang");
             }
         });
         pMulia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("dalvitia.bernardus.ekatolik.DOAROSARIOACTIVITY");
-                Bundle extras = new Bundle();
-                extras.putString("pilihanPeristiwa", "Mulia");
-                i.putExtras(extras);
-                startActivity(i);
+                bukaDoaRosario("Mulia");
             }
         });
         return rootView;
 
+    }
+
+    /**
+     * Starts the prayer screen for one mystery set. The value becomes part of database titles
+     * such as "Doa Rosario (Gembira 1)", so it must match the stored titles exactly, capital
+     * letter included.
+     */
+    private void bukaDoaRosario(String pilihanPeristiwa) {
+        Intent i = new Intent("dalvitia.bernardus.ekatolik.DOAROSARIOACTIVITY");
+        Bundle extras = new Bundle();
+        extras.putString("pilihanPeristiwa", pilihanPeristiwa);
+        i.putExtras(extras);
+        startActivity(i);
+    }
+
+    /**
+     * Picks the mystery set for the current weekday, following the day rules in the help dialog.
+     * Liturgical seasons (Adven, Natal, Prapaskah, Paskah) are not taken into account.
+     */
+    private String peristiwaHariIni() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return "Gembira";
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return "Sedih";
+            case Calendar.THURSDAY:
+                return "Terang";
+            case Calendar.WEDNESDAY:
+            case Calendar.SUNDAY:
+            default:
+                return "Mulia";
+        }
     }
 
     @Override
